The amount section of the withdraw form stays silent for input it cannot accept. A negative amount, or one that is not a number, matches none of the checks, so no message appears. Field text such as "-5", "abc" or "1.2.3" gets no feedback either. An amount below the minimum also shows nothing while the minimum-withdrawal holder is still empty. The user should always see why an amount is rejected: an invalid-amount message for unusable input, and a minimum message that never disappears just because the formatted minimum has not arrived.

The validation at the bottom of the amount section is a chain of exclusive checks. The first branch tests `amount > balance` and shows the over-balance message. The second tests `amount > 0.0 && amount < this.minimumAmount` and shows the minimum message. Everything else lands in an empty group. The comment above the chain says as much: amounts 0 and 50 against a balance of 100 show nothing. That is correct for those two values, but the chain also lets through values it should catch.

Take a negative amount, say -5 against balance 100 and minimum 10. The first comparison, -5 > 100, is false. The second fails on `amount > 0.0`. The empty group runs, and the form shows no message for a negative withdrawal. A NaN amount behaves the same way. Every comparison with NaN is false, so both branches are skipped and the user again sees nothing. The `> 0.0` guard exists so an empty field, which probably turns into 0, is not called "below minimum". It has the side effect of also hiding every value below zero.

The second gap concerns the text itself. The field is bound to `amountText`, and `value` is read from it just before the text field is drawn. The keyboard options constrain the keyboard, not the content, so pasted or typed text such as "abc", "1.2.3" or "-5" can end up in the holder. The validation never looks at `value` at all; it looks only at the captured `amount`. Whatever the caller turns unreadable text into, most likely 0 or NaN, falls into the silent cases above. So typing garbage clears every message.

The third gap is in the minimum branch itself. When `amount` is below `minimumAmount`, the branch reads `minimumWithdrawal$delegate`. If that holder is still null, it opens and closes its group and draws nothing, and the inline comment documents this. The decision that the amount is too small comes from `minimumAmount`, which is always present. Only the text of the message depends on the holder. An amount of 5 against a minimum of 10 therefore shows nothing until the holder is filled, even though the form already knows the amount is rejected.

All three gaps come from one problem: the message area can say nothing for an amount the form does not accept. I want to fix them together and keep everything else as it is.

For the text, I will add a check on `value` that runs before any range check. Blank or null text counts as readable, so an empty field still shows nothing. Otherwise the trimmed text has to be digits with at most one decimal point, either with digits before the point ("5", "5.", "5.25") or with only a fractional part (".5"). I will keep this in a small static helper at the end of the class, backed by a precompiled `Pattern` constant, so the regex is not rebuilt on every recomposition. That needs a `java.util.regex.Pattern` import. I am deliberately not using `Double.parseDouble` as the readability test. It accepts "1e3", "NaN", "Infinity" and hex forms, none of which belong in a money field, and a regex states the accepted shape directly.

One thing still has to be checked: whether the caller reads the text with the same shape in mind, especially whether it accepts a comma as the decimal separator. If it does, the pattern should accept a comma too. As the code stands, only a dot is clearly a decimal point, so I accept only a dot.

The new first branch fires when the text is unreadable, when `amount` is NaN, or when `amount < 0.0`. It shows "Enter a valid amount." in the same caption style and destructive color as the other messages, inside its own group with a fresh key so the group structure stays distinct from the existing branches. Putting it first matters. Unreadable text might still map to an amount above the balance, and in that case "exceeds your available balance" would be the wrong message. After this branch, the existing `amount > balance` check becomes an `else if`, and its behavior for readable, non-negative amounts does not change.

I considered folding the negative case into the minimum branch by dropping the `amount > 0.0` guard. That would make 0 show the minimum message for an empty field, which is exactly what the guard prevents. It would also tell someone who typed "-5" that the minimum is 10, which is true but not the problem. A separate message is clearer and leaves the minimum branch's condition untouched.

For the minimum branch, I keep reading the holder, and when it has a value the message is built exactly as before with `Money.format`. When the holder is null, the branch now falls back to `String.format("%.2f", this.minimumAmount)`, passed through the same localized "Minimum withdrawal is %@." key. The message loses the currency formatting in that fallback, but it appears at all, which is the point. Once the holder fills, the richer text replaces it on the next recomposition. Both paths pass through the same `ChatText.localizedFormat` call shape the file already uses, so no new text key is introduced apart from the invalid-amount one.

Here is how the examples come out. With balance 100, minimum 10 and text "150", the amount is presumably 150: the text is readable and the amount is neither NaN nor negative, so the over-balance message shows as today. With text "-5", the pattern rejects the text and the invalid-amount message shows; today nothing shows. With text "5", amount 5 and an empty minimum holder, today the group opens and closes with nothing drawn. After the fix, the message reads "Minimum withdrawal is 10.00." in a locale that uses a dot. With empty text and amount 0, the text counts as readable, none of the checks fire, and nothing shows, as before. With text "50", nothing shows, as before.

The comments have to follow the code. The file header currently says the validation reads only the captured amount and limits. It will now also say that the field text is checked first and that the minimum message falls back to the captured limit. The comment over the check chain gains the invalid-amount case. The inline comment claiming the minimum branch can draw nothing becomes false and is rewritten. The empty-group comment narrows to "readable and within limits". I will also add a short note where `value` is read, since it now serves the validation as well as the field.

Nothing else moves. The text field, the fill-balance callback and its caching through the composer stay as they are. So do the row and column layout and the constructor and public fields. Every existing branch keeps its group key. The composer's group structure stays balanced, because each of the four branches opens exactly one group and closes it.

A test should pin down the four outcomes for a fixed balance of 100 and minimum of 10. Text "-5", "abc", "1.2.3" and "." give the invalid message. Amount 150 with text "150" gives the over-balance message. Amount 5 gives the minimum message both with and without a value in the holder. Empty text with amount 0 and "50" with amount 50 give none. The helper on its own should accept "", "  ", "5", "5.", ".5" and "12.50", and reject "1e3", "NaN", "-1" and "1,5".

@@ -1,8 +1,12 @@
 /*
  * Draws the amount section of the withdraw form. It shows an uppercase "Amount" label, then a row
  * with a text field bound to amountText and a button that fills in the whole available balance,
- * then at most one validation message. The validation reads the amount and limits captured at
- * construction. The text field and the fill button read and write the shared amountText holder.
+ * then at most one validation message. The validation first checks the field text: text that is
+ * not a plain decimal number, or a captured amount that is negative or not a number, shows an
+ * invalid-amount message. Otherwise the amount and limits captured at construction decide between
+ * the over-balance and minimum messages, and the minimum message falls back to the captured limit
+ * while the minimum holder is empty. The text field and the fill button read and write the shared
+ * amountText holder.
  * Both callbacks are cached through the composer and rebuilt only when their inputs report a
  * change.
  */
@@ -21,6 +25,8 @@
 import l0.o7_2;
 import l0.u3_2;
 
+import java.util.regex.Pattern;
+
 public final class WithdrawFormContent implements d9.e_2 {
 	public final double amount;
 
@@ -33,6 +39,9 @@
 	public final p0.t0_2 amountText$delegate;
 
 	public final p0.t0_2 minimumWithdrawal$delegate;
+
+	// Digits with at most one decimal point, such as "5", "5.", "5.25" or ".5".
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
 
 	public WithdrawFormContent(double amount, double availableBalance, AppColorScheme colors, double minimumAmount, p0.t0_2 amountText$delegate, p0.t0_2 minimumWithdrawal$delegate) {
 		super();
@@ -104,6 +113,8 @@
 
 			p0.d_2.T(setModifier, rowModifier, composer);
 			p0.t0_2 amountText = this.amountText$delegate;
+			// The text is read once here; the field shows it and the validation below checks that it
+			// can be read as an amount.
 			String value = (String)amountText.getValue();
 			z.s0_2 keyboardOptions = new z.s0_2(0, 9, 0, 123);
 			if (!(1.0F > 0.0)) {
@@ -144,10 +155,20 @@
 			u3_2.g(fillBalance, null, false, null, null, null, x0.f_2.b(-1891241105, new OrderScreenContent(colors, 25), composer), composer, 805306368, 510);
 			composer.r(true);
 			double amount = this.amount;
-			// The checks are exclusive and ordered. With balance 100, amount 150 shows the
-			// over-balance message. With balance 100 and minimum 10, amount 5 shows the minimum
-			// message. Amounts 0 and 50 show nothing.
-			if (amount > balance) {
+			// Field text that is not a plain decimal number is flagged first, whatever the captured
+			// amount says, so it never passes silently.
+			boolean unreadable = !isAmountText(value);
+			// The checks are exclusive and ordered. Text such as "-5" or "abc", or a captured amount
+			// that is negative or not a number, shows the invalid-amount message. With balance 100,
+			// amount 150 shows the over-balance message. With balance 100 and minimum 10, amount 5
+			// shows the minimum message. Amounts 0 and 50 with readable text show nothing.
+			if (unreadable || Double.isNaN(amount) || amount < 0.0) {
+				composer.S(-223401377);
+				String message = ChatText.localized("Enter a valid amount.");
+				j2.j0 style = TextStylesKt.caption;
+				o7_2.b(message, null, colors.destructive, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 0, 1572864, 65530);
+				composer.r(false);
+			} else if (amount > balance) {
 				composer.S(-223482581);
 				String message = ChatText.localized("Amount exceeds your available balance.");
 				j2.j0 style = TextStylesKt.caption;
@@ -156,17 +177,21 @@
 			} else if (amount > 0.0 && amount < this.minimumAmount) {
 				composer.S(-1531223411);
 				Money minimum = (Money)this.minimumWithdrawal$delegate.getValue();
-				// With no minimum value in the holder, this branch draws nothing, though its group
-				// is still opened and closed.
+				// With no minimum value in the holder, the message falls back to the limit captured
+				// at construction, so an amount under the limit always gets a message.
+				String message;
 				if (minimum != null) {
-					String message = ChatText.localizedFormat("Minimum withdrawal is %@.", Money.format(minimum));
-					j2.j0 style = TextStylesKt.caption;
-					o7_2.b(message, null, colors.destructive, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 0, 1572864, 65530);
+					message = ChatText.localizedFormat("Minimum withdrawal is %@.", Money.format(minimum));
+				} else {
+					message = ChatText.localizedFormat("Minimum withdrawal is %@.", String.format("%.2f", this.minimumAmount));
 				}
 
+				j2.j0 style = TextStylesKt.caption;
+				o7_2.b(message, null, colors.destructive, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 0, 1572864, 65530);
 				composer.r(false);
 			} else {
-				// The empty group keeps the S and r calls balanced when there is no message.
+				// The empty group keeps the S and r calls balanced when the text is readable and the
+				// amount is within the limits, so there is no message.
 				composer.S(-223126918);
 				composer.r(false);
 			}
@@ -178,4 +203,18 @@
 
 		return kotlin.Unit.INSTANCE;
 	}
+
+	// Reports whether the field text can be read as an amount. Blank text counts as readable so an
+	// empty field shows no message; otherwise only digits with at most one decimal point pass, so
+	// signs, exponents and words are rejected.
+	private static boolean isAmountText(String text) {
+		if (text == null) {
+			return true;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return true;
+		}
+		return AMOUNT_PATTERN.matcher(trimmed).matches();
+	}
 }
